The map row loses track of itself when requests overlap. A hide that arrives while the row is still sliding in is ignored, and an immediate show or hide during a slide is overwritten by that slide, which also sets the shown state its own way. A row shown before its first layout is pushed off screen yet still reports shown. The latest request should always decide where the row ends and what it reports. Repeating a request mid-slide should leave the slide running. isShown should still change only once a slide finishes.

The row keeps one piece of state about being on screen, the shown flag, and moves through translationY. An animated request starts a ViewPropertyAnimator with one of two listeners, and each listener sets the flag in onAnimationEnd. The immediate requests, showRow and hideRow, set the translation and the flag directly. Nothing records that a slide is under way, so hideAnimated decides from a flag that by design still describes the time before the slide began.

The clearest failure is hideAnimated during a show. Take a row 200 px high and a navigation dimension of 168 px. The row rests at 200, showAnimated sends it towards -168, and halfway through a hide is requested. The flag is still false, so the condition fails, the method returns false and nothing happens. The row carries on to -168 and showListener sets the flag to true. The later request is lost, and the caller has to ask again once the slide has ended.

The immediate methods fail differently. If hideRow runs during that same show, it sets translationY to 200 and the flag to false, but it never stops the animator. The next frame writes an interpolated value over the 200, the row still arrives at -168, and the listener turns the flag back to true. showRow during a hide is the mirror image: it asks for 0 and true, and the row ends at 800 with false. The controller calls hideRow on one row and showRow on a second one, so these paths are in use, although whether they overlap a slide in practice still has to be checked.

There is a subtler trap in how ViewPropertyAnimator handles listeners. It holds one listener for the whole view, and starting a second animation of translationY cancels the first. A cancelled animator also reports its end, and that report goes to whichever listener is set at that moment. Since the present code sets the listener before it calls translationY, the end of the old slide reaches the listener of the new one. A second hideAnimated during a hide therefore sets the flag to false while the row is still on its way out.

So the missing piece is knowledge of the running slide. I add a field, runningSlide, which holds the listener of the slide in progress, or null when the row is at rest. The two listeners already stand for the two directions, so keeping a reference to one of them says both that something is moving and which way. A separate direction constant or an extra boolean would be more state to keep in step with the same fact.

The tempting alternative is to flip the flag when a slide starts. That would let hideAnimated see a show in progress, but it would change what isShown reports during a slide, and the controller branches on isShown in several places. The listener comment states the present timing outright, so I treat it as intended. It would not stop showRow and hideRow from being overwritten either. I keep the flag as it is and track the slide beside it.

Both animated methods go through slideRow. It returns early if the same listener is already running, so a repeated request neither restarts the movement nor touches the flag. Otherwise it cancels the old slide first, while the old listener is still set, then records the new listener and starts. The recording comes before start because with animations switched off on the device the end can arrive inside start itself, and finishSlide has to recognise the slide by then.

cancelSlide clears runningSlide before it calls cancel. Cancelling calls onAnimationEnd straight away, and finishSlide only acts when the listener it receives is the one recorded as running. With the field already null, a cancelled slide leaves the flag alone, while a slide that completes clears the field and sets the flag. The same check also covers a later, unrelated animation on this view that still carries the old listener, because its end no longer matches anything.

hideAnimated now proceeds when the row is shown or when any slide is running. In the example above, if the hide comes when the row is at 20, it returns true, the show is cancelled, and the row slides from 20 to 800. The flag is false before, during and after, which is right because the row never finished arriving. If a hide is already running, the condition still holds, slideRow does nothing, and the method returns true because the row is indeed leaving. At rest and hidden it returns false, as it does now.

showAnimated keeps returning true in every case. It still runs when the row is shown and at rest, which matters after showRow: that method puts the row at 0 while showAnimated aims at -168, so the two resting places differ. I leave that difference alone, since it may well be deliberate and nothing here depends on making them agree. The only case where no new animation starts is when one is already moving in.

showRow and hideRow share placeRow, which cancels first and then sets the translation and the flag. With the slide gone, no later frame can overwrite the position and no late end can overwrite the flag. hideRow in the middle of a show now leaves the row at 200 with the flag false, and showRow in the middle of a hide leaves it at 0 with the flag true.

The first layout has the same fault in another form. It sets translationY to the measured height without asking what has been requested, so a row that had showRow called on it before being laid out ends at 200 while its flag says true. I let the first layout consult the running slide if there is one and the flag otherwise, and apply the offset only when the row is going to end hidden. A hide that began before layout has a target of 0, because the measured height is still 0. Using placeRow there cancels that slide too and puts the row properly out of sight.

The constructor calls hideAnimated, and that stays harmless: the flag is false and runningSlide is null, so no animation starts. Its comment gives only the flag as the reason, so it needs to mention the slide as well. The comment at the top of the source also needs adjusting, since it describes an unconditional first offset and immediate methods that leave running slides alone.

Tests should pin the overlaps more than the simple paths. A hide during a show must return true, end at four row heights and leave isShown false. hideRow and showRow during the opposite slide must hold their position after the time the slide would have taken. A repeated hide must keep isShown true until the row has finished leaving. showRow before the first layout must leave translationY at 0, while an untouched row must still start offset by its own height.

@@ -1,9 +1,10 @@
 /*
  * Map overlay row for QSR content that slides vertically through translationY and tracks whether
- * it is on screen. The first layout pushes it down by its own measured height. showAnimated lifts
- * it by the bottom navigation height, hideAnimated drops it by four row heights, and the listeners
- * flip the shown flag only when each animation ends. showRow and hideRow set the same flag at once
- * without animating.
+ * it is on screen. The first layout pushes it down by its own measured height unless it has already
+ * been asked to show. showAnimated lifts it by the bottom navigation height, hideAnimated drops it
+ * by four row heights, and the listeners flip the shown flag only when a slide runs to its end.
+ * showRow and hideRow stop any slide and set the same flag at once without animating. The latest
+ * request always decides where the row ends up.
  */
 package gbis.gbandroid.ui.station.map;
 
@@ -28,20 +29,25 @@
     private int rowHeight;
 
     /**
+     * The listener of the slide under way, which also tells its direction, or null at rest.
+     */
+    private AnimatorListenerAdapter runningSlide;
+
+    /**
      * The flag changes only at animation end, so during a slide isShown still reports the state
      * from before it began.
      */
     private AnimatorListenerAdapter showListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            shown = true;
+            finishSlide(this, true);
         }
     };
 
     private AnimatorListenerAdapter hideListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            shown = false;
+            finishSlide(this, false);
         }
     };
 
@@ -57,8 +63,8 @@
         super(context, attrs, defStyle);
         trackRowHeight();
         setBackground(ContextCompat.getDrawable(context, R.drawable.overlay_map_button));
-        // shown is still false at construction, so this starts no animation and returns false; the
-        // starting offset comes from onLayout instead.
+        // shown is still false and no slide is running at construction, so this starts no animation
+        // and returns false; the starting offset comes from onLayout instead.
         hideAnimated();
     }
 
@@ -86,12 +92,10 @@
     @Override
     public boolean showAnimated() {
         boolean start = false;
-        // Runs whatever shown holds, and the method always returns true. The target is negative,
-        // so a dimension of 168 px gives translationY -168, lifting the row above its laid-out
-        // place.
-        animate().setListener(showListener)
-                .translationY(-1 * getResources().getDimension(R.dimen.bottom_navigation_height))
-                .start();
+        // Runs whatever shown holds, unless the row is already sliding in, and the method always
+        // returns true. The target is negative, so a dimension of 168 px gives translationY -168,
+        // lifting the row above its laid-out place.
+        slideRow(showListener, -1 * getResources().getDimension(R.dimen.bottom_navigation_height));
         start = true;
 
         return start;
@@ -100,10 +104,9 @@
     @Override
     public boolean hideAnimated() {
         boolean start = false;
-        if (shown) {
-            animate().setListener(hideListener)
-                    .translationY(4 * getMeasuredHeight())
-                    .start();
+        // A slide under way counts as well: one moving in is turned round, one moving out goes on.
+        if (shown || runningSlide != null) {
+            slideRow(hideListener, 4 * getMeasuredHeight());
             start = true;
         }
         return start;
@@ -116,18 +119,55 @@
         // shown.
         if (!laidOut) {
             laidOut = true;
-            setTranslationY(getMeasuredHeight());
+            // A row asked to show before it was laid out keeps its place.
+            boolean endsShown = runningSlide != null ? runningSlide == showListener : shown;
+            if (!endsShown) {
+                placeRow(false, getMeasuredHeight());
+            }
         }
     }
 
     public void showRow(){
-        setTranslationY(0);
-        shown = true;
+        placeRow(true, 0);
     }
 
     public void hideRow(){
-        setTranslationY(getMeasuredHeight());
-        shown = false;
+        placeRow(false, getMeasuredHeight());
+    }
+
+    private void slideRow(AnimatorListenerAdapter slide, float translation) {
+        if (runningSlide == slide) {
+            return;
+        }
+        // The old slide is cancelled while its own listener is still set, because the animator
+        // reports every end to whichever listener it holds at that moment.
+        cancelSlide();
+        runningSlide = slide;
+        animate().setListener(slide)
+                .translationY(translation)
+                .start();
+    }
+
+    private void placeRow(boolean nowShown, float translation) {
+        cancelSlide();
+        setTranslationY(translation);
+        shown = nowShown;
+    }
+
+    private void cancelSlide() {
+        if (runningSlide != null) {
+            // Cleared first, because cancel calls onAnimationEnd straight away.
+            runningSlide = null;
+            animate().cancel();
+        }
+    }
+
+    private void finishSlide(AnimatorListenerAdapter slide, boolean nowShown) {
+        // A cancelled slide reports its end too, but it is no longer the running one by then.
+        if (runningSlide == slide) {
+            runningSlide = null;
+            shown = nowShown;
+        }
     }
 
     @Override
